The section page and the request dialog opened from a category entry both need the entry's card image, picked for the device, and its access-code override. Each screen builds these two arguments itself. Any new key or a change to how the card image is chosen has to be made twice, and one screen could quietly fall behind. They should be built in one place, with no change to what either screen receives.

Today `showSection` and `showRequestDialog` each start with a fresh `Bundle`. Each puts "cardImage" from `getCardImage(menuItem)` and "overrideAuthentication" from `menuItem.overrideAccessCode`, then adds its own keys. The section page adds "url", "name", "sectionId" and "forDining". The request dialog adds "type", "systemFunction" and "menuId". The two shared lines are word for word the same. They are what ties any screen opened from an entry to that entry's look and to its right to skip the access code. Two copies of that contract can drift, for example if a third shared argument is added to one screen and forgotten in the other.

I want one private method that takes the `GenericMenu` and returns a `Bundle` already holding those two arguments. Both screens will start from it and add only what is their own. I considered a more general method that also takes the screen-specific keys. But the keys differ in name and type between the two screens, so that would only move the duplication into the call sites. I also considered routing the `DiningStore` branch through the same method, since it passes "overrideAuthentication" too. It fills an `Intent` rather than a `Bundle`, though, and putting the bundle's extras into it would also add a "cardImage" extra that `StoreIceActivity` does not get today. So that branch stays as it is.

A `Bundle` is keyed, so putting the shared keys first and the screen-specific ones after gives the receiving fragments the same arguments as before. Nothing they read changes. The image that `showSection` hands to `showFragment` is still `menuItem.xLargeImage`, separate from the "cardImage" argument. That difference arises only on phones and I leave it alone. No signature or key name changes, so `MenuPageFragment`, `AllMenusGridRow`, `PhoneSubMenuFragment` and the request dialog test build and behave as before.

Take a Housekeeping entry whose action maps to a `RequestType`, with `overrideAccessCode` true and `largeImage` "hk.png", opened on a phone. Today the request dialog gets "cardImage" = "hk.png" and "overrideAuthentication" = true, plus "type", "systemFunction" = "Housekeeping" and "menuId". With the shared method it gets exactly the same five keys and values. A Dining section entry on a tablet with `xLargeImage` "rest.png" and `overrideAccessCode` false gets "cardImage" = "rest.png" and "overrideAuthentication" = false, alongside "forDining" = true, both now and afterwards.

The existing request dialog test already goes through `performMenuAction` for "Housekeeping" with the phone constructor. It is the natural place to pin that the dialog's arguments still hold "cardImage" and "overrideAuthentication" from the entry. A matching check for the section page's arguments would guard the other caller of the shared method.

@@ -201,16 +201,25 @@
      * a table.
      */
     private void showSection(GenericMenu menuItem, String url) {
-        Bundle args = new Bundle();
+        Bundle args = newEntryArgs(menuItem);
         args.putString("url", url);
         args.putString("name", menuItem.menuIcon);
         args.putString("sectionId", menuItem.menuId);
         args.putBoolean("forDining", "Dining".equalsIgnoreCase(systemFunction));
-        args.putString("cardImage", getCardImage(menuItem));
-        args.putBoolean("overrideAuthentication", menuItem.overrideAccessCode);
         InfoFragment fragment = new InfoFragment();
         fragment.setArguments(args);
         showFragment(fragment, menuItem.menuIcon, menuItem.xLargeImage, 3.0F);
+    }
+
+    /**
+     * The arguments every screen opened for an entry shares: the entry's card image for this
+     * device and whether the entry overrides the access code.
+     */
+    private Bundle newEntryArgs(GenericMenu menuItem) {
+        Bundle args = new Bundle();
+        args.putString("cardImage", getCardImage(menuItem));
+        args.putBoolean("overrideAuthentication", menuItem.overrideAccessCode);
+        return args;
     }
 
     /**
@@ -257,12 +266,10 @@
     }
 
     private void showRequestDialog(RequestType type, GenericMenu menuItem) {
-        Bundle args = new Bundle();
+        Bundle args = newEntryArgs(menuItem);
         args.putString("type", type.getFunction());
         args.putString("systemFunction", systemFunction);
         args.putString("menuId", menuItem.menuId);
-        args.putString("cardImage", getCardImage(menuItem));
-        args.putBoolean("overrideAuthentication", menuItem.overrideAccessCode);
         RequestDialogFragment fragment = new RequestDialogFragment();
         fragment.setArguments(args);
         showDialog(fragment, "RequestDialogFragment");
